The superuser test sets the ppr.superuser property before its first try block, but only the second try block has a finally that clears it. If the first assertion fails, the property stays set and can reach later tests, though the class comment promises the opposite. The timezone test repeats the same set, try and clear pattern by hand. Property handling in this test class should be written once and should clear the property however the body ends, so that every test that sets a property gets the same guarantee.

Two tests in this class depend on a system property. runsAsTheSuperUserAndComesBack sets ppr.superuser to "root_admin". turnsAPlatformDateIntoGMT sets ppr.timezone to "GMT+02:00". The header comment says each property a test sets is cleared in a finally block so it cannot reach later tests. The timezone test keeps that promise: it sets the property, runs both assertions inside a try, and clears the property in the finally.

The superuser test does not keep it. It calls System.setProperty, builds the admin context, and then opens two separate try-with-resources blocks. Only the second block has a finally with System.clearProperty. The first block, try (God god = Utilities.rise(context)), has no finally. Suppose assertEquals("root_admin", context.getUser()) fails there. The AssertionFailedError leaves the block and God is closed, but the exception then leaves the method before the second try is reached. ppr.superuser stays "root_admin" for the rest of the JVM. Any later test that raises a context, or that relies on the property being absent, then runs under a leftover setting. The failure report would point at that later test and not at the one that leaked.

The underlying cause is that each test writes the set, try and clear sequence by hand. One of the two copies got the scope wrong. I want to write the sequence once. I will add a private static helper, withProperty, that takes the key, the value and the body. It sets the property, runs the body inside a try, and clears the key in the finally. Then no test can forget the finally or wrap it around too little.

For the body I will use JUnit's own Executable from org.junit.jupiter.api.function. That adds one import from a library the file already uses. Its execute method throws Throwable. That fits here, because the superuser body opens God through Utilities.rise and God.rise, which probably declare checked exceptions; the test already declares throws Exception. The helper therefore declares throws Throwable, and so do the two tests that call it. JUnit accepts test methods that throw Throwable, so that costs nothing.

I could instead use JUnit's @AfterEach to clear both properties after every test. That would also close the leak, but it would tie every test to a list of property names kept in a separate place. The reader would also no longer see, next to the assertions, which setting is active. Another option is to merge the superuser test's two try blocks under one outer try and finally. That fixes this one test but keeps the duplication that produced the bug. A helper that owns the setting for exactly the span of its body keeps the scope visible and shared.

In the superuser test, both try-with-resources blocks move into one lambda passed to withProperty. The final two assertions, which check that context is back to "ppr_user" and admin is back to "admin", stay outside the lambda. They ran after the clear before as well, so their order relative to the property does not change. The admin context is now created just before the property is set rather than just after. new Context("admin") probably does not read ppr.superuser, since rise is where the switch happens. admin is never reassigned, so the lambda can capture it. context is a field, so it needs nothing. The comments on the two forms of rise move with their blocks unchanged. The old finally and its clearProperty go away because the helper now does that.

In the timezone test, the lambda holds the same two assertions with their comments. The first checks that "01/15/2026 10:00:00 AM" at GMT+02:00 gives "2026-01-15T08:00:00.000Z". The second checks that the empty input gives "". The hand-written try and finally go away. The method's signature changes from no throws clause to throws Throwable. convertMQLDateToGMT did not need one before, so nothing else about the call changes.

An example shows the difference. Take a failing first assertion in the superuser test. Today System.getProperty("ppr.superuser") returns "root_admin" after the test ends. With the helper, the first block's error passes through withProperty's finally, so the same call returns null after the test. Take a passing run instead. Both versions end with the property cleared and both contexts back to their own users, so all existing checks still hold.

The header comment still says properties are cleared in a finally block. That remains true, but the new mechanism should be named. I will reword it to say that each property goes through one helper that clears it in a finally block even when an assertion fails. The helper gets its own Javadoc in the same style as the map helper, saying it clears the property whether the body passes, fails or throws.

No assertion is dropped or loosened. The four member-to-filter checks and the PPR state, originator and TNR checks are untouched. Every assertion in the two changed tests still runs with the same expected values. The only behaviour that changes is that a failure in the first God block no longer leaks ppr.superuser into later tests. Any test added later that needs a property gets the same guarantee by calling withProperty.

@@ -3,8 +3,9 @@
  * Store from ppr.json before each test so every test starts from the same data. The tests check
  * the member-to-filter maps the service builds, the state, originator and TNR a PPR reports,
  * switching a context's user to the one named by the ppr.superuser property and back, and turning
- * a platform date into GMT under the ppr.timezone property. Each property a test sets is cleared
- * in a finally block so it cannot reach later tests.
+ * a platform date into GMT under the ppr.timezone property. Each property a test sets goes through
+ * one helper that clears it in a finally block, even when an assertion fails, so it cannot reach
+ * later tests.
  */
 package com.lanvebex.ppr;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The public classes of 001_ppr called as a caller does, with a stand-in context.
@@ -55,6 +57,19 @@
 		return map;
 	}
 
+	/**
+	 * Sets a system property, runs the body and clears the property afterwards, whether the body
+	 * passes, fails an assertion or throws, so the setting cannot reach later tests.
+	 */
+	private static void withProperty(String key, String value, Executable body) throws Throwable {
+		System.setProperty(key, value);
+		try {
+			body.execute();
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
 	@Test
 	void listsTheMembersWithTheirFilter() {
 		SERPPRCAA service = new SERPPRCAA();
@@ -75,21 +90,20 @@
 	}
 
 	@Test
-	void runsAsTheSuperUserAndComesBack() throws Exception {
-		System.setProperty("ppr.superuser", "root_admin");
+	void runsAsTheSuperUserAndComesBack() throws Throwable {
 		Context admin = new Context("admin");
-		// While the returned God is open, the context runs as the user named by ppr.superuser;
-		// closing it at the end of the try block switches the user back.
-		try (God god = Utilities.rise(context)) {
-			assertEquals("root_admin", context.getUser());
-		}
-		// The second form builds God on one context and raises the context passed to rise, here
-		// admin.
-		try (God god = new God(context).rise(admin)) {
-			assertEquals("root_admin", admin.getUser());
-		} finally {
-			System.clearProperty("ppr.superuser");
-		}
+		withProperty("ppr.superuser", "root_admin", () -> {
+			// While the returned God is open, the context runs as the user named by ppr.superuser;
+			// closing it at the end of the try block switches the user back.
+			try (God god = Utilities.rise(context)) {
+				assertEquals("root_admin", context.getUser());
+			}
+			// The second form builds God on one context and raises the context passed to rise, here
+			// admin.
+			try (God god = new God(context).rise(admin)) {
+				assertEquals("root_admin", admin.getUser());
+			}
+		});
 		// After both blocks each context has its own user again, which only the close of each God
 		// brings about.
 		assertEquals("ppr_user", context.getUser());
@@ -97,16 +111,13 @@
 	}
 
 	@Test
-	void turnsAPlatformDateIntoGMT() {
-		System.setProperty("ppr.timezone", "GMT+02:00");
-		try {
+	void turnsAPlatformDateIntoGMT() throws Throwable {
+		withProperty("ppr.timezone", "GMT+02:00", () -> {
 			// 10:00 AM at GMT+02:00 is 08:00 in UTC, written in ISO form with milliseconds and a Z
 			// suffix.
 			assertEquals("2026-01-15T08:00:00.000Z", Utilities.convertMQLDateToGMT(context, "01/15/2026 10:00:00 AM"));
 			// An empty input gives an empty string, not an exception.
 			assertEquals("", Utilities.convertMQLDateToGMT(context, ""));
-		} finally {
-			System.clearProperty("ppr.timezone");
-		}
+		});
 	}
 }
